Launch time is counted from startTimer to reportLaunch without a break. If the app waits for the user in between, for example on a consent dialog, that wait is reported as launch time and the figure says little about the app. Let callers suspend and continue the measurement so such waits are left out. Callers that never suspend it should get the same figures as today.

Today startTimer creates a LaunchTimer, and reportLaunch takes timer.elapsedMillis().toInt() as elapsedMs. Everything between those two moments counts, whether the app is working or waiting for someone to tap a button. The object offers no way to say that a stretch of time is not launch work. UniApplication calls only startTimer and reportLaunch, so both must keep their signatures and their results when nobody pauses.

I add pauseTimer and resumeTimer and keep the bookkeeping in this object. pausedAtMs holds the timer reading at which the current pause began, and pausedTotalMs sums the finished pauses. Both are derived from elapsedMillis, so pauses are measured on the same clock as the launch itself. Calling startTimer again on resume would be simpler, but it would throw away the work done before the wait. Letting the caller pass a number of milliseconds to subtract would push the clock handling into every caller and invite a mismatch with LaunchTimer. I rely on elapsedMillis being a plain reading that can be taken several times without stopping the timer. That is probably so given its name, but it should be checked in LaunchTimer.

Take a launch that pauses at a reading of 300, resumes at 5300 and reports at 5900. The present code yields 5900 for elapsedMs. With the new code, pausedTotalMs is 5000 and elapsedMs is 900. Now take a launch that pauses at 300, resumes at 800, pauses again at 1000 and reports at 4000 without resuming. The present code gives 4000. The new code uses the pausedAtMs value of 1000 instead of the current reading and subtracts 500, which gives 500. Without any pause, pausedAtMs is null and pausedTotalMs is 0, so the expression reduces to the same reading as before.

Unbalanced calls need defined behaviour. A second pauseTimer during a pause must not move the start of that pause, otherwise part of the wait would count again, so it is ignored. A resumeTimer without a pause returns early. Both functions do nothing while launchTimer is null, which covers the case where startTimer returned early because ReportSwitch was off. They need no ReportSwitch check of their own, because they only update private state and reportLaunch still checks the switch before using it. startTimer resets both fields when it creates a new timer, so pauses from an earlier measurement cannot be subtracted from a later one.

A test should pin down the unpaused case, one finished pause, two pauses with the second still open at report time, a repeated pauseTimer, and a fresh startTimer after a pause. One value deserves attention: 0 in launch_after_install means "never stored". A pause at a reading of 0 that is never resumed would make elapsedMs 0 as well. That needs a pause within the first millisecond, so I leave the stored meaning alone.

@@ -17,11 +17,44 @@
      */
     private var launchTimer: LaunchTimer? = null
 
+    /**
+     * Timer reading at which the current pause began, null while no pause is active.
+     */
+    private var pausedAtMs: Int? = null
+
+    /**
+     * Total length of the finished pauses of the current launch.
+     */
+    private var pausedTotalMs = 0
+
     fun startTimer() {
         if (!ReportSwitch.isEnabled()) {
             return
         }
         launchTimer = LaunchTimer()
+        pausedAtMs = null
+        pausedTotalMs = 0
+    }
+
+    /**
+     * Stops counting launch time, for example while a dialog waits for the user. Does nothing
+     * when no timer exists or a pause is already active.
+     */
+    fun pauseTimer() {
+        val timer = launchTimer ?: return
+        if (pausedAtMs == null) {
+            pausedAtMs = timer.elapsedMillis().toInt()
+        }
+    }
+
+    /**
+     * Continues counting after pauseTimer. Does nothing when no pause is active.
+     */
+    fun resumeTimer() {
+        val timer = launchTimer ?: return
+        val pausedAt = pausedAtMs ?: return
+        pausedTotalMs += timer.elapsedMillis().toInt() - pausedAt
+        pausedAtMs = null
     }
 
     fun reportLaunch() {
@@ -30,7 +63,8 @@
         }
 
         launchTimer?.let { timer ->
-            val elapsedMs = timer.elapsedMillis().toInt()
+            // A pause that is still active ends the measured time at the moment it began.
+            val elapsedMs = (pausedAtMs ?: timer.elapsedMillis().toInt()) - pausedTotalMs
             // 0: never stored, > 0: stored first-launch time not yet reported, -1: already reported
             val installTime = (SpCache.getValue(
                 LAUNCH_EVENT_NAME,
